Choosing delete from the long-press menu in the paper letter list destroys the letter at once, so one mistaken tap loses something the user wrote. Ask the user to confirm before a letter is deleted, with a way to back out. Marking a letter as encrypted should stay a single tap.

The long-press menu hands back an index, and index 0 goes straight to delete(position, item). That function launches a coroutine on the IO dispatcher and, as its own comment says, the row is removed from the database. Nothing stands between the tap and the loss. The delete entry also sits in the same menu as the encryption entry, so hitting the wrong one is easy, and I see no undo in this path.

I want the question to come between the menu choice and delete, leaving delete itself as the function that does the work. The other route would be to delete first and offer an undo, but that means putting the row back in both the database and the adapter, which is a lot more machinery for a rare slip. A plain platform AlertDialog is enough: a message, a cancel button with no listener, and a confirm button that calls delete. mActivity already serves the menu, so it can serve as the dialog's context too. Index 1 keeps calling addEncryption directly, because that choice probably keeps the letter and only moves it elsewhere.

Take a long press on the row at position 2. Today index 0 calls delete(2, item) immediately. With the question in place, index 0 only opens the dialog: 取消, the back key or a tap outside leaves the row alone, and 删除 calls delete(2, item) with the same arguments as before. Index 1 still calls addEncryption(2, item), and any other index still does nothing. A null item is passed along just as it is now.

The position is now held a little longer, while the dialog is open. The dialog blocks touches on the list beneath it, so the user cannot shift rows meanwhile; a reload arriving in that window is probably rare, but still has to be checked. If the activity is recreated, the question is not restored and nothing is deleted, which is the safe outcome. A UI test should pin down that cancelling keeps the row, that confirming removes exactly the pressed one, and that encryption asks nothing. Callers only construct the fragment or pass it to listeners, so they need no change.

@@ -10,6 +10,7 @@
 package com.elmetec.box.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,10 +86,11 @@
         position: Int
     ): Boolean {
         val item: Letter? = mLetterBoxPaperAdapter.getItem(position)
-        // Menu index 0 deletes and 1 encrypts; any other index does nothing.
+        // Menu index 0 deletes after a confirmation and 1 encrypts at once; any other index does
+        // nothing.
         LetterListMenu.show(mActivity, view) { index ->
             when (index) {
-                0 -> delete(position, item)
+                0 -> confirmDelete(position, item)
                 1 -> addEncryption(position, item)
             }
         }
@@ -120,6 +122,20 @@
         }
     }
 
+    /**
+     * Asks before deleting, since a deleted letter cannot be brought back. Cancelling or
+     * dismissing the dialog leaves the letter untouched.
+     */
+    private fun confirmDelete(position: Int, bean: Letter?) {
+        AlertDialog.Builder(mActivity)
+            .setMessage("确定要删除这张纸条吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                delete(position, bean)
+            }
+            .show()
+    }
+
     private fun delete(position: Int, bean: Letter?) {
         try {
             lifecycleScope.launch(Dispatchers.IO) {
